Changing a flight on an existing booking takes several calls that only work as a sequence, and each caller assembles that sequence alone. Nothing keeps the change-all-flights choice or the credit-market choice the same from one step to the next. The raw body returned by flight selection is also left to each caller to close. We want one supported way to run a booking change, from search criteria through to repriced options and the seat map, with both choices made once, the steps in order and the body closed. Existing calls and their callers must keep working unchanged.

The repository offers the steps of a booking change as separate calls. modifyBookingSearchCriteria loads the criteria, modifySearchDetails sends the new search, modifySelectFlight sends the chosen flight, and getModifyBookingOptions sends the options form. Each call is fine alone, but a change only makes sense as a sequence, and the interface expresses that sequence only in comments. The clearest case is the comment on modifyBookingSearchCriteria, which says that both calls taking isChangeAllFlightsFlow should use the same value. Nothing in the types enforces that.

Here is what this allows. Suppose one screen calls modifyBookingSearchCriteria(1, true) and a later screen calls modifySearchDetails(null, form, false). Both compile, and the criteria are loaded for a change of all flights while the search is sent as an ordinary change. With a single object built as BookingChangeFlow(repository, true, false), getSearchCriteria(1) and searchFlights both pass true, because neither method accepts the flag. The callers I know of pass the literal false in both places, so they agree today, but only because each of them wrote the same literal.

The second weakness is the body from modifySelectFlight. It returns Single<ResponseBody>, and a ResponseBody is a Closeable that its consumer is expected to close. The search result list calls ignoreElement() on that Single and then asks for the modified booking options, so the body is dropped without being closed on that path. If the HTTP client has already buffered the body, which is probable for a non-streaming call, this costs little. The contract should not depend on that, and the present comment says only that the body is there for the caller to read.

I want a small class beside the interface that takes the repository and the two choices in its constructor and exposes the steps of a change. I considered default methods on ChangeBookingRepository instead. They would still take isChangeAllFlightsFlow as an argument on each call, so they would shorten the sequences without removing the chance of a mismatch. A separate class also adds no member to the interface, so existing implementations and test doubles have nothing new to provide.

Ordering needs care in RxJava. In searchFlights, the availability request must not start before modifySearchDetails completes. andThen orders the subscriptions, but its argument is evaluated as soon as the chain is assembled, so a plain call to getAvailabilityDetails there would run the repository method too early. An implementation may read session state when its method is called, which I would have to check, so I wrap the second call in Single.defer. submitBookingOptions needs the same treatment. selectFlight does not, because the lambda passed to flatMap runs only once the selection has succeeded.

In selectFlight, the body is closed first and the modified options are requested afterwards. Take a selection that answers with a body containing {}. At present a caller using ignoreElement() gets a completion, and the body stays unclosed. With the new method the body is closed, and the subscriber receives the EJBookingOptionsPO priced for the isCreditMarket value held by the object. The body's content is not interpreted, so a caller that needs to read it should stay with modifySelectFlight. If the selection fails, flatMap passes the error on and no options are requested.

The two fee flags need a deliberate decision. The seat map callers already pass their credit-market value as addCreditCardFees, so getSeatMapDetails can safely use the value held by the object. The availability callers pass false for addCreditCardFees, whatever the market. If searchFlights silently used isCreditMarket there, a caller moving over in a credit market would get different fares. I therefore keep addCreditCardFees as an explicit argument of searchFlights and say so in its comment. Similarly, componentIndex stays nullable there, because the search callers pass null, while getSearchCriteria requires a componentId as the repository does.

Retries are the main trap in combined calls. If getModifyBookingOptions succeeds and the reload afterwards fails, the subscriber sees an error although the form has been sent. Subscribing again sends the form again, and the same holds for the search and the selection. I do not want to hide this behind an automatic retry, because I cannot assume that the writes are safe to repeat. The class comment should state it, so that a caller who wants only the reload can use the repository directly.

No existing signature changes, so the present callers compile and get the same results. I leave moving them over as separate work, since each screen has its own handling around these calls. The comments on the individual repository calls should point to the combined steps, and the one on modifySelectFlight should state plainly that the caller has to close the body. The file's opening comment should also mention the new class.

Tests can use a fake repository that records calls. They should pin down that getSearchCriteria and searchFlights pass the same isChangeAllFlightsFlow for true and for false, and that getAvailabilityDetails is not called until the modifySearchDetails Completable completes. For selectFlight, a ResponseBody that records close() should be closed before the options are requested, and a failed selection should request none. For submitBookingOptions, a failed send should likewise skip the reload. One more case should check that searchFlights forwards addCreditCardFees = false even when isCreditMarket is true.

@@ -2,7 +2,8 @@
  * Contract for changing an existing booking. It extends HolidaysRepository with modify-flow calls
  * for availability, seat maps, booking options, search criteria and reservation details. Several
  * calls take addCreditCardFees or isCreditMarket to choose fee-inclusive results. Writes return
- * Completable, while modifySelectFlight hands back the raw body.
+ * Completable, while modifySelectFlight hands back the raw body. BookingChangeFlow runs these calls
+ * as the ordered steps of one change.
  */
 package com.ixrerex.droid.easyjet.domain.repository
 
@@ -40,6 +41,7 @@
         getEarlierFlights: Boolean
     ): Single<AvailabilityDetailsPO>
 
+    /** Within one change, BookingChangeFlow passes its isCreditMarket as addCreditCardFees. */
     fun getModifySeatmapDetailsWithCardFee(addCreditCardFees: Boolean): Single<EJSeatMapDetailsPO>
 
     /**
@@ -57,13 +59,14 @@
 
     /**
      * componentIndex may be null here, while modifyBookingSearchCriteria requires a non-null
-     * componentId.
+     * componentId. BookingChangeFlow.searchFlights sends the details and then loads the availability.
      */
     fun modifySearchDetails(componentIndex: Int?, form: EJAvailabilityForm, isChangeAllFlightsFlow: Boolean): Completable
 
     /**
      * Returns the raw ResponseBody for the caller to read, whereas BookingRepository.selectFlight
-     * completes with no value.
+     * completes with no value. The caller has to close the body; BookingChangeFlow.selectFlight does
+     * that itself.
      */
     fun modifySelectFlight(selectFlight: SelectFlightReq): Single<ResponseBody>
 
@@ -78,12 +81,59 @@
 
     /**
      * Sends the form and completes with no value, like BookingRepository.setBookingOptions.
+     * BookingChangeFlow.submitBookingOptions also reloads the options afterwards.
      */
     fun getModifyBookingOptions(bookingOptionsForm: EJBookingOptionsForm): Completable
 
     /**
      * isChangeAllFlightsFlow is passed here as in modifySearchDetails, so both calls in one change
-     * should use the same value.
+     * should use the same value. BookingChangeFlow holds that value for all its steps.
      */
     fun modifyBookingSearchCriteria(componentId: Int, isChangeAllFlightsFlow: Boolean): Single<EJSearchCriteriaPO>
 }
+
+/**
+ * The steps of one booking change, all using the same isChangeAllFlightsFlow and isCreditMarket.
+ * A step that writes and then loads does both again on every subscription, so after a failed load
+ * call the repository directly to repeat the load alone.
+ */
+class BookingChangeFlow(
+    private val repository: ChangeBookingRepository,
+    private val isChangeAllFlightsFlow: Boolean,
+    private val isCreditMarket: Boolean
+) {
+
+    fun getSearchCriteria(componentId: Int): Single<EJSearchCriteriaPO> =
+        repository.modifyBookingSearchCriteria(componentId, isChangeAllFlightsFlow)
+
+    /**
+     * Sends the search details and, once they are accepted, loads the availability.
+     * addCreditCardFees is chosen per search and does not follow isCreditMarket.
+     */
+    fun searchFlights(
+        componentIndex: Int?,
+        form: EJAvailabilityForm,
+        availabilityQuery: AvailabilityQuery,
+        addCreditCardFees: Boolean,
+        getEarlierFlights: Boolean
+    ): Single<AvailabilityDetailsPO> =
+        repository.modifySearchDetails(componentIndex, form, isChangeAllFlightsFlow)
+            .andThen(Single.defer {
+                repository.getAvailabilityDetails(availabilityQuery, addCreditCardFees, getEarlierFlights)
+            })
+
+    /** Selects the flight, closes the raw body unread and loads the modified booking options. */
+    fun selectFlight(selectFlight: SelectFlightReq): Single<EJBookingOptionsPO> =
+        repository.modifySelectFlight(selectFlight).flatMap { body ->
+            body.close()
+            repository.getModifiedBookingOptionsWithFees(isCreditMarket)
+        }
+
+    /** Sends the options form and, once it is accepted, loads the modified booking options. */
+    fun submitBookingOptions(bookingOptionsForm: EJBookingOptionsForm): Single<EJBookingOptionsPO> =
+        repository.getModifyBookingOptions(bookingOptionsForm)
+            .andThen(Single.defer { repository.getModifiedBookingOptionsWithFees(isCreditMarket) })
+
+    fun getSeatMapDetails(): Single<EJSeatMapDetailsPO> =
+        repository.getModifySeatmapDetailsWithCardFee(isCreditMarket)
+}
